The article detail screen shows a title, a time and the body text, but there is no way to take that text out of the app. Someone who wants to quote or forward an expert's article has to retype it by hand. A long press on the title or the body should copy the article currently on screen to the clipboard: title, time and content, skipping parts that are missing. A short toast should confirm the copy, or say that there was nothing to copy. This should also work after a server response has replaced the article.

The activity renders a `MobiUtteranceResult` into three `TextView`s and an `ImageView`. The article comes from the intent extra "utterance" in `onCreate`, and `onResponce` can later swap in a fresh one and call `updateView` again. Nothing on the screen reacts to touch. The only way to reuse the text is to read it off the screen. That is a real gap for a screen whose whole job is to present an expert's written piece.

The natural trigger is a long press on the title or on the body. Those are the two views a reader is looking at when they want the text. A long press does not compete with scrolling or any existing tap behaviour, because `title` and `txtContent` have no listeners today. I register one shared `View.OnLongClickListener` on both views right after `ButterKnife.bind(this)`. At that point the bound fields are guaranteed to be non-null. The listener returns true so the system treats the long press as consumed and does not also fire a context menu.

I considered making the text selectable with the built-in text selection instead. That would only let the user copy one view at a time. They would also have to drag handles across a possibly long body and could not get the title and time in the same clip. Copying the assembled article in one gesture is what someone forwarding a piece actually wants, and it needs nothing from the layout file.

The copying lives in a new method, `copyArticle`. It reads `mobiUtteranceResult` at the moment of the press, not at registration time. So if `onResponce` has replaced the article and re-rendered, the clip matches what is on screen. I add a short comment next to that assignment in `onResponce` so the connection stays obvious to the next reader. The method builds a `StringBuilder` from the title, the time and the content, in that order, each on its own line.

A small helper, `appendLine`, skips a part that is null or renders as an empty string. It adds a newline separator only between parts that are actually present. I make its parameter `Object` and convert with `String.valueOf`. The getters are passed straight to `setText` today, so they are probably strings, but the helper does not need to depend on that. Anything `setText` accepts can also be appended this way.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `View` from `android.view`. Feedback goes through `ToastUtils.showToast(mContext, ...)`, which the file already uses for server messages. There are no string resources for these messages that I can rely on, so the two short texts are literals.

Edge cases follow from the helper. If every part is null or empty, the builder stays empty. Instead of putting an empty clip on the clipboard, the method shows a "Nothing to copy" toast and returns. If only the time is missing, the title and content are still joined correctly with a single newline and no blank line. The image is deliberately left out, since a clipboard of plain text cannot carry it and its URL is not useful to a reader. I do not guard against `mobiUtteranceResult` being null. `updateView` already dereferences it in `onCreate`, so the listener can never run with a null article on a screen that got as far as rendering.

For example, take an article with title "Sleep and stress", time "2016-05-01" and content "Short paragraph.". Today a long press on either view does nothing and the clipboard is untouched. After the change the clipboard holds "Sleep and stress\n2016-05-01\nShort paragraph." and the toast reads "Copied to clipboard". For an article whose time is null and whose other two fields are the same, the result is "Sleep and stress\nShort paragraph.". For one where all three are null, nothing is copied and the toast reads "Nothing to copy".

Nothing a caller relies on changes. The activity is still opened with a bundle from the list screen, still reads the same extra key, and `updateView` and `onResponce` keep their behaviour. The test helper that advances from the list to this activity still gets an `UtteranceDetail`. The class header comment gains a sentence about the long press so it keeps describing everything the screen does.

A test should pin down the joined text for a full article, the collapsed separators when a middle part is missing, and the "Nothing to copy" path leaving the clipboard unchanged. It should also check that a long press after `onResponce` delivers a new article copies the new title rather than the one from the intent. Both `title` and `txtContent` should report that they handled the long press.

@@ -2,10 +2,15 @@
  * Displays one article passed in by the list screen. onCreate computes the image size, reads the
  * serialized article from the intent extra "utterance" and renders it through updateView.
  * onResponce can replace the article and render again when a successful response carries one.
+ * A long press on the title or the body copies the article currently shown to the clipboard.
  */
 package com.valrerel.xinyue.expert.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utterance_detail);
         ButterKnife.bind(this);
+        // A long press on the title or the body copies the whole article as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticle();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        txtContent.setOnLongClickListener(copyListener);
         // The image box size is computed once from 180 and 120 dp and reused by every updateView
         // call.
         width= PixUtils.dip2px(mContext,180f);
@@ -65,6 +80,36 @@
         }
     }
 
+    public void copyArticle(){
+        // The article is read at press time, so a replacement from onResponce is what gets copied.
+        StringBuilder text=new StringBuilder();
+        appendLine(text,mobiUtteranceResult.getTitle());
+        appendLine(text,mobiUtteranceResult.getTime());
+        appendLine(text,mobiUtteranceResult.getContent());
+        if(text.length()==0){
+            ToastUtils.showToast(mContext,"Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("utterance",text.toString()));
+        ToastUtils.showToast(mContext,"Copied to clipboard");
+    }
+
+    private void appendLine(StringBuilder text,Object part){
+        // Missing or empty parts are skipped so no blank lines end up in the copied text.
+        if(part==null){
+            return;
+        }
+        String value=String.valueOf(part);
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     @Override
     public void onResponce(String kind, Object response) {
         // The dialog is dismissed first, whatever the response.
@@ -75,6 +120,7 @@
                 if(result.getCode()==0){
                     // A successful but empty result leaves the current article on screen.
                     if(result.getResult()!=null){
+                        // Later long presses copy this new article as well.
                         mobiUtteranceResult=result.getResult();
                         updateView();
                     }
